The summary tests stop at the first read and at the happy paths. Nothing checks that Refresh picks up values written to the store after the window opened, or that the red "stalest" mark moves when another row becomes the oldest. Nothing covers answering Yes to "Save changes?", deleting several selected rows at once, or cancelling Validate. These are everyday actions: a regression in any of them would lose a user's list or show stale status, and the suite would still pass. Add cases that pin these behaviours down.

The suite drives the summary window on the event thread against a temporary store. The two cases that read cell labels share the same shape. Each opens the window, gives it rows, waits for `waitRead`, and reads the labels that `cell` returns. That shape checks what the first read produces, but no test changes the data underneath the summary and then asks it to read again. `typedNamesShowLastTimeMissingIconAndStalest` clicks `_refreshMenu`, yet only after typing names into fresh rows. So a Refresh that reused cached containers would still pass there.

The red foreground is the clearest example of a rule that depends on more than one row. The comment in the first test says B's hour 8 is the oldest of the four and only B is red. That makes the colour relative: whichever row has the oldest last time gets red. It is only ever checked once, with B as the answer. If the mark were computed at first read and never recomputed, no current case would notice. I want a case that reads A and B, then writes new values into the store with the file's own `write` helper: A at hour 21 and B at hour 22. Then it clicks Refresh. Before the refresh, A still shows "01Jan2024, 20:00", which shows the summary does not watch the store by itself. After it, A shows "01Jan2024, 21:00" with five values and B shows "01Jan2024, 22:00" with five values. A keeps its missing count of "2", because hours 18 and 19 are still the NaN values written in the setup. A is now the older of the two, so red moves from row 1 to row 0 and row 1 turns black.

Here are the values under the two states. With rows A and B and the setup data, row 0 reads 20:00 in black and row 1 reads 08:00 in red. After the new writes and a Refresh, row 0 reads 21:00 in red and row 1 reads 22:00 in black. A summary that skipped the re-read would fail on the text. One that re-read but kept the old colour would fail on the foreground. Either way the new case catches it.

For waiting I follow the pattern the first test already uses: click `_refreshMenu`, then `waitRead`. `waitRead` also requires the Refresh item to be enabled again, so it is probably safe as long as the click disables the item synchronously. That is what the existing test relies on too. A waiter on the exact text would be tighter, but `cell` throws checked exceptions and I do not know that `waitFor` accepts such a lambda. I keep to the shape that is known to work.

The second gap is the save prompt. `saveAsNewOpenCloseAndReopenTheLastFile` answers Cancel through the WINDOW_CLOSING path and No through `_closeMenu`, but never Yes. Yes is the answer that writes data, and losing a list there is the costly failure. The new case loads a one-line file holding B through `setLastFileName` and `setVisible`, the same way the existing test does. It adds A and answers Yes when the window is closed through WINDOW_CLOSING. No chooser is queued, because Yes on a list that already has a file should save in place. The case then asserts three things: that the prompt text was seen, that the window is gone, and that the file now reads B then A. A fresh `open()` on the same preferences should reopen that file with the rows in the same order. That also checks that a save through the prompt keeps the file as the "last file". Queuing no chooser handler matters: if the summary did pop a chooser, nothing would answer it and the case would stall rather than pass quietly.

Several of these checks compare whole row lists. So I add a small helper that returns the names of all rows in order, built from `row(s, i).name` into a `String[]` and wrapped with `Arrays.asList`. That way no new import is needed. It lets a single `assertEquals` state the whole expected list, instead of a size check plus one check per index, and a failure message shows the full list. I leave the existing tests as they are. Rewriting their per-row checks is not part of this task, and they already check what they claim.

The third gap is deleting more than one row. `insertDeleteAndBrowse` deletes exactly one selected row. A delete that removed only the lead or anchor row of a selection would pass it. The new case loads X, Y, Z and A, selects rows 1 to 2, and deletes them. It expects X and A to remain in that order. It then checks that A, now at row 1, still shows "01Jan2024, 20:00" and "2". That catches a delete that shifts the list but leaves labels cached by index, so row 1 would still show Y's empty cells.

After that, the case clears the selection and types B through `type`. `type` documents that with no row selected the blank row goes at the end. Whether a selection survives a delete is not obvious, so clearing it first keeps the test about delete and not about selection handling. B should land as row 2 and read "01Jan2024, 08:00". That confirms the row list and the table model are still in step after a multi-row removal.

The fourth gap is cancelling Validate. All three Validate cases press OK on the first dialog, so the cancel path is never driven. A cancel that still built a `VerifyDataDlg`, or that ran the exit callback, would go unnoticed. The new case uses `selected()`, registers a counting exit callback exactly as the ad hoc case does, queues Cancel, and clicks Validate. It then asserts that no `VerifyDataDlg` window exists and that the counter is still 0. The store still holds 1 as A's first value, read back through `HecDataManager.readStore` just as the ad hoc case reads its 42. To show that a cancel leaves the action usable, the same case validates again with two OK answers. The editor's first table must then list both sources, matching the two rows the ad hoc case sees.

For the window check I write `assertTrue(edt(() -> window(VerifyDataDlg.class) == null))` instead of importing `assertNull`. The rejected-values case already waits for `window(VerifyDataDlg.class) != null`, which indicates that `window` returns null when nothing matches. The boolean form keeps the import list unchanged.

Cross-test leakage needs a thought. `SEEN` gathers prompts across the run, so asserting that it contains "Save changes?" proves the prompt was shown at some point, not necessarily in this test. The stronger checks in that case are the file contents and the closed window, which only a Yes in this test can produce. Each case gets its own preferences node, database and store from the counter and `store()`, and `close()` disposes leftover windows. The new writes to the store therefore cannot affect other tests.

Finally, the class comment describes what the tests do with the store: it is written in the setup. That stays true, but it should now also say that some tests write to the store again after the first read and expect Refresh to pick the change up, so the header does not mislead. No existing assertion is loosened or dropped. The new cases only use members the file already touches: `_refreshMenu`, `_deleteMenu`, `_closeMenu`, `table`, `_dataSetList`, `setLastFileName`, `addDataSetList`, `menu`, `answer`, `press`, `window`, `find`, `ExitCallbacks` and `HecDataManager.readStore`.

@@ -4,7 +4,8 @@
  * its own preferences node, database and store; the preferences fix a one-day window, so read
  * values can be checked hour by hour. Helpers type names into rows, wait until every row has been
  * read, and read the label each cell renders. Dialogs the summary opens are answered by handlers
- * queued with answer before the click that opens them.
+ * queued with answer before the click that opens them. Some tests write to the store again after
+ * the first read, and expect Refresh to show the new values and move the stalest mark.
  */
 package hec.dataui.summary.awt;
 
@@ -171,6 +172,14 @@
 
   static DataStatusRow row(DataStatusSummary s, int i) { return (DataStatusRow) s._dataSetList.get(i); }
 
+  /** The names of all rows, in table order. */
+  static List<String> names(DataStatusSummary s)
+  {
+    String[] names = new String[s._dataSetList.size()];
+    for (int i = 0; i < names.length; i++) names[i] = row(s, i).name;
+    return Arrays.asList(names);
+  }
+
   static JLabel cell(DataStatusSummary s, int row, int col) throws Exception
   {
     // The model returns the JLabel each cell renders, so tests can read its text and colour.
@@ -212,6 +221,33 @@
     run(() -> { s._noReportHoursText.setText("2"); s._noReportHoursText.postActionEvent(); });
     // B's column 2 stays blank until the no-report hours field is set and its action fired.
     assertEquals("2", cell(s, 3, 2).getText());
+  }
+
+  @Test
+  public void refreshReadsNewValuesAndMovesTheStalestMark() throws Exception
+  {
+    DataStatusSummary s = open();
+    run(() -> s.setDataSetList(Arrays.asList(_a, _b)));
+    waitRead(s);
+    // B's hour 8 is older than A's hour 20, so B is red.
+    assertEquals(Color.black, cell(s, 0, 1).getForeground());
+    assertEquals(Color.red, cell(s, 1, 1).getForeground());
+    // New values after the first read: A gains hour 21 and B hour 22.
+    write(_store, "/BASIN/A/FLOW//1HOUR/OBS/", 0, new int[] {21}, new double[] {5}, new int[] {0});
+    write(_store, "/BASIN/B/STAGE//IR-MONTH/OBS/", 0, new int[] {22}, new double[] {9}, null);
+    // Until Refresh the rows keep what they read first.
+    assertEquals("01Jan2024, 20:00", cell(s, 0, 1).getText());
+    run(() -> s._refreshMenu.doClick());
+    waitRead(s);
+    assertEquals("01Jan2024, 21:00", cell(s, 0, 1).getText());
+    assertEquals(5, row(s, 0).data.numberValues);
+    // Hours 18 and 19 are still missing.
+    assertEquals("2", cell(s, 0, 2).getText());
+    assertEquals("01Jan2024, 22:00", cell(s, 1, 1).getText());
+    assertEquals(5, row(s, 1).data.numberValues);
+    // A is now the older of the two, so the red mark moves to it.
+    assertEquals(Color.red, cell(s, 0, 1).getForeground());
+    assertEquals(Color.black, cell(s, 1, 1).getForeground());
   }
 
   @Test
@@ -252,6 +288,25 @@
   }
 
   @Test
+  public void closeWithYesSavesTheChangedListToItsFile() throws Exception
+  {
+    File old = _tmp.newFile("old.dataStatus");
+    Files.write(old.toPath(), Arrays.asList(_b));
+    DataStatusSummary s = open();
+    run(() -> { s.setLastFileName(old.getPath()); s.setVisible(true); });
+    assertEquals(Arrays.asList(_b), names(s));
+    // Yes writes the list back to the file it came from; no chooser is queued, since none should
+    // open.
+    run(() -> { s.addDataSetList(Arrays.asList(_a)); answer(press("Yes")); s.dispatchEvent(new WindowEvent(s, WindowEvent.WINDOW_CLOSING)); });
+    assertTrue(SEEN.toString().contains("Save changes?"));
+    assertFalse(s.isVisible());
+    assertEquals(Arrays.asList(_b, _a), Files.readAllLines(old.toPath()));
+    // The saved file is still the last one, so a new summary opens both rows in order.
+    DataStatusSummary again = open();
+    assertEquals(Arrays.asList(_b, _a), names(again));
+  }
+
+  @Test
   public void insertDeleteAndBrowse() throws Exception
   {
     DataStatusSummary s = open();
@@ -307,6 +362,27 @@
     assertEquals(5, s._dataSetList.size());
     assertEquals(_a, row(s, 3).name);
     assertEquals(_b, row(s, 4).name);
+  }
+
+  @Test
+  public void deleteRemovesEverySelectedRow() throws Exception
+  {
+    DataStatusSummary s = open();
+    run(() -> s.setDataSetList(Arrays.asList("X.Flow.Inst.1Hour.0.raw", "Y.Flow.Inst.1Hour.0.raw", "Z.Flow.Inst.1Hour.0.raw", _a)));
+    waitRead(s);
+    // Rows 1 and 2, Y and Z, are deleted together; X and A keep their order.
+    run(() -> { s.table.setRowSelectionInterval(1, 2); s._deleteMenu.doClick(); });
+    waitRead(s);
+    assertEquals(Arrays.asList("X.Flow.Inst.1Hour.0.raw", _a), names(s));
+    // A moved to row 1 and its cells moved with it.
+    assertEquals("01Jan2024, 20:00", cell(s, 1, 1).getText());
+    assertEquals("2", cell(s, 1, 2).getText());
+    // With the selection cleared, a typed row goes at the end again.
+    run(() -> s.table.clearSelection());
+    type(s, _b);
+    waitRead(s);
+    assertEquals(Arrays.asList("X.Flow.Inst.1Hour.0.raw", _a, _b), names(s));
+    assertEquals("01Jan2024, 08:00", cell(s, 2, 1).getText());
   }
 
   @Test
@@ -475,4 +551,22 @@
     assertEquals(2, ((JProgressBar) field(progress, "totalProgressBar")).getValue());
     assertEquals(1, ((JProgressBar) field(progress, "filterProgressBar")).getValue());
   }
+
+  @Test
+  public void validateCancelOpensNoEditor() throws Exception
+  {
+    DataStatusSummary s = selected();
+    int[] counts = new int[1];
+    ExitCallbacks.setExitCallback(AppDaddy.getApp(), () -> counts[0]++);
+    run(() -> { answer(press("Cancel")); menu(s.getJMenuBar(), "Validate").doClick(); });
+    // Cancel on the first dialog leaves no editor open and runs no exit callback.
+    assertTrue(edt(() -> window(VerifyDataDlg.class) == null));
+    assertEquals(0, counts[0]);
+    // The store is untouched: A's first value is still 1.
+    assertEquals(1, HecDataManager.readStore(_store).get("/BASIN/A/FLOW//1HOUR/OBS/").values[0], 0);
+    // Validate still works after a cancel: the second try opens the editor with both sources.
+    run(() -> { answer(press("OK"), press("OK")); menu(s.getJMenuBar(), "Validate").doClick(); });
+    VerifyDataDlg editor = edt(() -> window(VerifyDataDlg.class));
+    assertEquals(2, edt(() -> find(editor, JTable.class, null).getRowCount()).intValue());
+  }
 }
